Bottom-sheet dialogs built on this base misbehave when a subclass asks for a peek height taller than the space the dialog actually has. Today that height is used as-is for the peek height, the sheet's height and the window's height, so the sheet can end up taller than the screen with its top cut off. The sheet's maximum width is also taken from the system-wide display rather than the dialog's own context, which can be wrong in split-screen or similar setups. The sheet should never be sized beyond the area the dialog's context reports.

Sizing happens in two places today. setupBottomSheet reads getPeekHeight and, if it is positive, applies that number three ways. It becomes the behavior's peek height. It becomes the layout height of the design_bottom_sheet view. Then onStart passes getPeekHeight again as the window height in window.setLayout, with MATCH_PARENT for the width. Nothing checks the positive value against anything, so whatever a subclass returns is trusted completely.

That is a problem because subclasses tend to compute the height themselves, for example as a fixed number of pixels or from a content estimate. They do not necessarily know how tall the screen is. Take a subclass that returns 2400 and a dialog whose context reports a display area 1800 pixels tall. Right now the peek height is 2400, the sheet's layout height is 2400 and the window is 2400 pixels tall with bottom gravity. The window and sheet are taller than the screen, so the top 600 pixels of the sheet, usually where the title or drag handle sits, fall outside the visible area. The behavior cannot fix this because the sheet's height is pinned to that same number. What the dialog should do is treat 1800 as the ceiling and size all three the same way.

The width has a related weakness. behavior.setMaxWidth uses Resources.getSystem().getDisplayMetrics().widthPixels. The system resources describe the default display in general, not the resources of the context this dialog was created with. Under multi-window or a resized activity, the context's own metrics are probably narrower than the system ones. Both numbers come from the same idea, the space the dialog lives in, so I want both measured from the same source: getContext().getResources().getDisplayMetrics(). That source also gives the height I clamp against, so width and height agree about the area they assume.

I put the clamping in one private helper that setupBottomSheet and onStart both call. The other option is to clamp only inside setupBottomSheet and leave onStart calling getPeekHeight directly. That would be worse. The sheet would be 1800 tall inside a window 2400 tall, which is exactly the mismatch the current comments promise never happens. With one helper, the peek height, the sheet height and the window height always come from the same value.

The helper must not touch values that are zero or negative. The default getPeekHeight returns WRAP_CONTENT. onStart relies on that for window.setLayout, and the comment says the window then wraps its content. A subclass might also return MATCH_PARENT to get a full-height window while setupBottomSheet skips its work. Both are negative layout constants, not pixel counts, so they must pass through unchanged. Only a positive value gets compared with the available height.

I also guard against a metrics height that is zero or less. If the metrics ever report nothing useful, clamping to that would turn a valid request into a zero-height sheet. In that case I fall back to the requested height, which is the current behavior. That way the new limit can only shrink a height that is clearly too big.

getPeekHeight itself stays public, overridable and unchanged in what it returns. Subclasses keep overriding it exactly as they do now. setupBottomSheet stays public and final with the same signature. Its only visible difference is that an oversized request is cut down to the available height. A subclass that returns 600 on the same 1800-pixel display gets 600 for the peek height, 600 for the sheet and 600 for the window, as it does today. A subclass returning the default WRAP_CONTENT still gets no sheet adjustments and a wrapping window.

Several comments go stale and need updating. The file header says onStart sizes the sheet and window from getPeekHeight, and it should now mention the limit. The comment beside lp.height gives the 600 example. I keep that example and add the clamped case so readers see both. The comment in onStart should say the window height is the same limited height the sheet uses. The Chinese javadoc on getPeekHeight should tell subclass authors that a value above the display area's height is treated as that height, since that is now part of the contract they write against. The change also needs an import for DisplayMetrics.

Whether heightPixels from the context's metrics is exactly the drawable area depends on the platform and window mode. On many devices it probably includes the status bar area, so a clamped sheet might still slightly overlap the status bar. Even so, it is far closer to correct than no limit at all, and it uses nothing beyond what the Android SDK already provides. Getting finer insets would mean reading window insets at a point where the window may not be laid out yet. That is a bigger and riskier change than this fix needs.

A test should pin down four cases against a context with known display metrics. A request below the height is used unchanged for peek height, sheet height and window height. A request above the height yields the display height in all three. WRAP_CONTENT and MATCH_PARENT reach window.setLayout unchanged while the sheet keeps its defaults. The max width equals the context's widthPixels rather than the system value. With a 1080 by 1800 context, requests of 600, 2400 and WRAP_CONTENT should give heights of 600, 1800 and WRAP_CONTENT, and a max width of 1080 in each positive case.

Because onStart runs on every show, the helper reads the metrics each time. After a rotation or resize, the next show therefore clamps against the new dimensions rather than ones cached from an earlier show. That is the behavior I want, and it costs up to three getDisplayMetrics calls per show.

@@ -1,14 +1,15 @@
 /*
  * Base for bottom-sheet dialogs: onCreate sets the subclass layout and calls initViews, then
- * onStart sizes the sheet and its window from getPeekHeight. The default peek height is
- * WRAP_CONTENT, which is negative, so setupBottomSheet changes nothing unless a subclass returns a
- * positive pixel height.
+ * onStart sizes the sheet and its window from getPeekHeight, limited to the height of the display
+ * area reported by the dialog's context. The default peek height is WRAP_CONTENT, which is
+ * negative, so setupBottomSheet changes nothing unless a subclass returns a positive pixel height.
  */
 package com.obbetia.view.bootomsheet;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,23 @@
      * 注意：一定要在BottomSheetDialog的onStart方法中调用setPeekHeight设置的Dialog
      */
     public final void setupBottomSheet() {
-        int peekHeight = getPeekHeight();
+        // A positive height larger than the display area is reduced to the display area's height.
+        int peekHeight = getEffectivePeekHeight();
         if (peekHeight > 0) {
             // The design_bottom_sheet id comes from the material library's R imported above, not
             // from this module's resources.
             View bottomSheetView = findViewById(R.id.design_bottom_sheet);
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetView);
             behavior.setPeekHeight(peekHeight);
-            behavior.setMaxWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
+            // The width comes from the dialog's own context, which may be narrower than the whole
+            // system display, for example in multi-window mode.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            behavior.setMaxWidth(metrics.widthPixels);
 
             ViewGroup.LayoutParams lp = bottomSheetView.getLayoutParams();
-            // The sheet's height is fixed to the peek height as well. For example, 600 gives a
-            // sheet 600 pixels tall both peeked and expanded.
+            // The sheet's height is fixed to the limited peek height as well. For example, 600
+            // gives a sheet 600 pixels tall both peeked and expanded, while 2400 on a display area
+            // 1800 pixels tall gives a sheet 1800 pixels tall.
             lp.height = peekHeight;
             bottomSheetView.setLayoutParams(lp);
         }
@@ -65,9 +71,9 @@
 
         Window window = getWindow();
         if (window != null) {
-            // The window is full width and its height is getPeekHeight, so with the default height
-            // the window wraps its content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight());
+            // The window is full width and its height is the same limited height the sheet uses,
+            // so with the default height the window wraps its content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getEffectivePeekHeight());
             window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         }
     }
@@ -91,8 +97,27 @@
      * 获取Dialog的高度设置
      * 需要重写
      * PS: 如果需要设置高度必须强制重写这个函数，否则不生效！
+     * 返回的高度大于当前显示区域的高度时，按显示区域的高度处理。
      */
     public int getPeekHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Returns getPeekHeight limited to the height of the display area of the dialog's context.
+     * Values that are not positive, such as the default WRAP_CONTENT, are returned unchanged so
+     * they keep their layout meaning.
+     */
+    private int getEffectivePeekHeight() {
+        int peekHeight = getPeekHeight();
+        if (peekHeight <= 0) {
+            return peekHeight;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int availableHeight = metrics.heightPixels;
+        if (availableHeight > 0 && peekHeight > availableHeight) {
+            return availableHeight;
+        }
+        return peekHeight;
+    }
 }
